The background location report always goes out every ten minutes, and that interval is fixed in code. Deployments that need fresher positions, or fewer requests, cannot change it. The interval should be settable in minutes through the app's saved preferences. When nothing usable is set, it should stay at ten minutes.

The worker thread started in onCreate loops on isRunning and calls Thread.sleep(600000) before each WorkSetList. The only way to change how often sendLocation posts the position and address is to rebuild the app. WorkSetList already reloads cwnum and APISERVER from the "kic_taxi_user" preferences on every cycle, so a value saved there later takes effect without restarting the service. The send interval is the natural next setting to handle the same way.

I read the interval right before each sleep, not inside WorkSetList. WorkSetList only runs after a sleep, so the first wait would otherwise always use the default. A small helper returns the wait in milliseconds, and the loop calls it in place of the literal. The value is read as a string in minutes from a "SendInterval" key. That matches how every other value in this file is kept, with doubles written through Double.toString and read back with getString. Whole minutes also keep a mistyped value from turning into a busy loop of millisecond sleeps.

The edge cases are a missing key, an empty or non-numeric string, zero or a negative number, and a value stored under the key with another type. All of these fall back to 600000 ms. The whole read sits in a try that catches Exception. If a ClassCastException escaped into the loop's own catch, it would be logged and the loop would retry at once without sleeping, which would spin. Multiplying by 60000L keeps large minute counts from overflowing int. The first send still waits a full interval, so the comment at the sleep is reworded to say where the wait now comes from. A test should save "5" and check that the helper returns 300000. It should then check that "", "abc" and "0" each give 600000.

With no preference set, the loop behaves as it does now and sleeps 600000 ms. With "SendInterval" set to "5", it sleeps 300000 ms, compared with 600000 under the present code. The server call, the stored POIX, POIY and Address values, and the request format do not change.

@@ -66,8 +66,9 @@
     			{
     				try
     				{
-    					// 600000 ms is ten minutes; the first send waits a full interval.
-    					Thread.sleep(600000);
+    					// The wait is read from preferences before each sleep, ten minutes by default;
+    					// the first send still waits a full interval.
+    					Thread.sleep(SendIntervalMillis());
     					if(!isRunning) break;
     					WorkSetList();
     					Message msg = handler.obtainMessage();
@@ -94,6 +95,23 @@
 		sendLocation();    	//로케이션 전송
 		
     	return;
+    }
+    
+    /**
+     * Minutes between sends from the "SendInterval" preference; a missing, unparsable or
+     * non-positive value gives the default of ten minutes (600000 ms).
+     */
+    private long SendIntervalMillis()
+    {
+    	try
+    	{
+    		SharedPreferences preference = getSharedPreferences("kic_taxi_user", MODE_PRIVATE);
+    		int minutes = Integer.parseInt(preference.getString("SendInterval","10").trim());
+    		if(minutes > 0)
+    			return minutes * 60000L;
+    	}
+    	catch(Exception e) { }
+    	return 600000;
     }
     
 	private LocationListener locL;
